The brightness bar redraws itself in an expensive and imprecise way. Each time it draws, for example on every move event while the user drags it, it builds 101 colour arrays, converts each to a colour and draws 101 overlapping rectangles. On tall bars the result is a visible staircase, and the band under the pointer can show a slightly different brightness from the value being reported. The bar should instead show a smooth, exact black-to-full-hue ramp that matches where the pointer sits. It should cost almost nothing to redraw while dragging and rebuild its colours only when the hue or height changes.

Today onDraw paints the background as a loop of 101 bands. Before the loop it divides the height by NUM_STEPS to get stepHeight. Each pass computes percentage as i / 100 and allocates a new float array of hue, 100.0f and percentage times COLOR_SCALE. It converts that array with Color.HSVToColor, sets the result on mPaintBackground and draws mRectBackground. Each band's top starts one pixel above the previous bottom so rounding gaps do not show.

All of that work runs on every frame. onTouchEvent calls invalidate() for every event it gets, including each ACTION_MOVE. So while the user drags the bar, every move event costs 101 small array allocations, 101 colour conversions and 101 rectangle draws. Yet the only thing that changed is the pointer position. The hue, which is the only input to the background's colours, stays the same for the whole drag.

The bands are also quantised. Band i always shows value i / 100 over a slice of height / 101 pixels. Take a bar 1010 pixels tall: stepHeight is 10, and band 51 covers 509 to 520 at value 0.51. With mValue at 0.505, the pointer's currentHeight is 1010 × 0.505 = 510.05. That lands in band 51, so the band under the pointer shows 0.51 while the listener receives 0.505. On tall bars the 10-pixel steps are visible as a staircase. For a 202-pixel bar the steps are 2 pixels and band 50 covers 99 to 102 at 0.5, so the error is small there but still present.

The real fix comes from the maths of HSV. For a fixed hue and saturation, each RGB channel is the value multiplied by that channel's colour at full value. Brightness therefore grows linearly per channel from black to the fully bright colour. A LinearGradient running from HSV(hue, s, 0) at the top edge to HSV(hue, s, 1) at the bottom edge gives, at every Y, the colour for value Y / height. Only byte rounding differs. That is the same mapping onTouchEvent uses to turn a finger position into mValue, and the one onDraw uses to place the pointer. In the 1010-pixel example, the gradient at Y 510.05 is value 0.505, exactly what is reported. At Y 101 in a 202-pixel bar it is 0.5, as before.

I considered keeping the bands and hoisting the float array out of the loop. That removes the allocations but not the 101 conversions and draws per frame, and it leaves the staircase. I also considered caching the bands as a bitmap. That works, but it holds a full-height bitmap per bar, needs recycling, and still renders in steps. A shader on the existing mPaintBackground is the smallest object that expresses the ramp. Drawing it is a single drawRect.

The gradient still needs rebuilding when it actually changes. Its endpoint colours depend only on mHue, and its geometry depends only on the height. A private helper, updateBackgroundShader, compares the hue and height it last built with against the current mHue and getHeight(). It returns early when both match. Otherwise it computes the two endpoint colours, sets a new LinearGradient with Shader.TileMode.CLAMP and records the hue and height. mShaderHue starts as Float.NaN, which never compares equal to anything, so the first draw always builds the shader without a separate null check. onDraw calls the helper first and then draws mRectBackground once.

I do the check in onDraw rather than in setHSV for two reasons. setHSV deliberately only stores values and leaves redrawing to the next draw, and its comment says so. mHue is also a public field, so a caller could assign it directly. Checking at draw time catches both paths and keeps setHSV unchanged. During a drag on this bar the hue does not change, so every frame after the first takes the early return.

The old code passes 100.0f as saturation, not mSaturation. The colour conversion clamps saturation to the 0..1 range, so every band is drawn fully saturated, and the bar ignores the current saturation on purpose. I keep that behaviour but spell it as 1.0f through a named constant, BACKGROUND_SATURATION, so the intent is readable and the value is no longer out of range. The bright end keeps using COLOR_SCALE as the value, as before. The dark end is value 0, which converts to opaque black, the same as band 0 today.

The background rectangle needs its vertical extent set once. The old loop overwrote top and bottom every frame, with band 0 starting at -1 and the last band ending at 101 × stepHeight, which is the height. onSizeChanged now builds mRectBackground from 0 to h, keeping the same side margin. onDraw then draws it as is. Its horizontal bounds and the w/6, w/12, w/24 inset comment stay true, since the pointer and shadow rectangles are untouched.

The shader's geometry uses getHeight() in the helper. A resize therefore shows up as a height mismatch and triggers a rebuild on the next draw, with no extra bookkeeping in onSizeChanged. A width-only change needs no rebuild, because the gradient is vertical and is clipped by the rectangle being drawn.

One platform detail affects quality. An 8-bit gradient stretched over many hundreds of pixels can show faint banding of its own. Setting dither on mPaintBackground in the constructor smooths that over and costs nothing noticeable. The pointer and shadow paints are unchanged.

The local variables that existed only for the band loop go away: percentage, color, NUM_STEPS and stepHeight. The pointer section after the background is left as it is. The dpi lookup, the clamp of currentHeight to the height minus 5dp, and the shadow and white pointer rectangles all behave exactly as before. The class header comment currently says onDraw paints 101 coloured bands, so I rewrite that sentence to describe the single cached gradient. Its note that onSizeChanged must run before the first draw stays accurate, because the rectangles are still created there.

Nothing public changes. setListener, releaseListener, setHSV, isOperating and the public mHue, mSaturation and mValue fields keep their names and meaning. The listener still receives the same arrays at the same moments, because onTouchEvent is untouched. The other widget that wires this bar up, setting a listener, calling setHSV, polling isOperating and releasing the listener, keeps working unchanged. The only difference anyone sees is a smooth ramp instead of fine steps, at lower cost.

A test should pin down a few things. After a draw at height 1010, the colour sampled at Y 510 should equal Color.HSVToColor for the hue, saturation 1 and value about 0.505, within byte rounding. The top row should be black and the bottom row the full-value hue. Drawing twice with the same hue and height should not rebuild the shader; the paint's shader instance should stay the same object. Changing mHue via setHSV, or changing the height, should produce a new shader on the next draw. The pointer rectangles for height 400 at density 2 and mValue 1 should still span 390 to 400 for the shadow and 392 to 398 for the pointer.

@@ -2,17 +2,20 @@
  * Shows a vertical brightness bar for the current hue and lets the user drag along it to pick a
  * value between 0 and 1. Touch events turn the finger's Y position into mValue, report hue,
  * saturation and value as a float array to an HsvListener between onStart and onEnd, and trigger a
- * redraw. onDraw paints 101 colored bands from top to bottom and then a shadowed pointer at
- * mValue. The rectangles it uses are built in onSizeChanged, so a size change must happen before
- * the first draw.
+ * redraw. onDraw paints one vertical gradient from black at the top to the fully bright hue at the
+ * bottom, rebuilt only when the hue or the height changes, and then a shadowed pointer at mValue.
+ * The rectangles it uses are built in onSizeChanged, so a size change must happen before the
+ * first draw.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,15 @@
 
     /** 演算時の色値スケール */
     private final static float COLOR_SCALE = 1.0f;
+
+    /** 背景の彩度(背景は常に最大の彩度で表示する) */
+    private final static float BACKGROUND_SATURATION = 1.0f;
+
+    /** 背景のグラデーションを作成した時のhue */
+    private float mShaderHue = Float.NaN;
+
+    /** 背景のグラデーションを作成した時の高さ */
+    private int mShaderHeight = -1;
     
     /** リスナー */
     private HsvListener mListener = null;
@@ -73,6 +85,8 @@
         mPaintPointer = new Paint();
         mPaintPointerShadow = new Paint();
 
+        // Dithering hides banding of the 8-bit background gradient on tall bars.
+        mPaintBackground.setDither(true);
         mPaintPointer.setColor(Color.WHITE);
         // Alpha 0x33 makes the shadow translucent black, so the bar stays visible through it.
         mPaintPointerShadow.setColor(0x33000000);
@@ -95,31 +109,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         float currentHeight;
-        float percentage;
-        int color;
-        final int NUM_STEPS = 101;
-        // Splits the height into 101 bands; for example, a 202-pixel bar gives 2-pixel bands.
-        float stepHeight = (float)getHeight() / NUM_STEPS;
-
-        // H,S値に対してV値を0～1で段階表示させるループ
-        // ステップ数は0～100の101。間隔は1/100
-        mRectBackground.top = 0;
-        mRectBackground.bottom = 0;
-
-        // 明度0～100の色を生成して表示
-        // Hueが変わるため毎回色生成からやり直し
-        // 各ステップを前のステップに1px重ねて描画
-        for (int i = 0; i < NUM_STEPS; i++) {
-            percentage = (float) i / (NUM_STEPS - 1);
-            color = Color.HSVToColor(new float[]{mHue, 100.0f, percentage * COLOR_SCALE});
-            mPaintBackground.setColor(color);
-            // Each band starts 1 pixel above the previous band's bottom so that rounding gaps
-            // between bands don't show. With a 2-pixel step, band 0 covers -1 to 2 and band 1
-            // covers 1 to 4.
-            mRectBackground.top = mRectBackground.bottom - 1.0f;
-            mRectBackground.bottom = mRectBackground.bottom + stepHeight;
-            canvas.drawRect(mRectBackground, mPaintBackground);
-        }
+
+        // H,S値に対してV値を0～1で表示する背景
+        // For a fixed hue and saturation each RGB channel grows linearly with the value, so a
+        // linear gradient from V=0 at the top to V=1 at the bottom shows at every Y the value
+        // Y / height, the same mapping the touch handling and the pointer use. For example, in a
+        // 1010-pixel bar the gradient at Y 510.05 is value 0.505.
+        updateBackgroundShader();
+        canvas.drawRect(mRectBackground, mPaintBackground);
 
         // ポインタの描画
         float dpi = getResources().getDisplayMetrics().density;
@@ -135,6 +132,25 @@
         mRectPointer.bottom = mRectPointerShadow.top + 4f * dpi;
         canvas.drawRect(mRectPointer , mPaintPointer);
     }
+
+    /**
+     * 背景のグラデーションを必要な時だけ作り直す
+     * (hueか高さが前回の作成時から変わった時)
+     */
+    private void updateBackgroundShader() {
+        int height = getHeight();
+        // mShaderHue starts as NaN, which never compares equal, so the first call always builds.
+        // While the user drags this bar only mValue changes, so every later frame returns here.
+        if (mShaderHue == mHue && mShaderHeight == height) {
+            return;
+        }
+        int topColor = Color.HSVToColor(new float[]{mHue, BACKGROUND_SATURATION, 0f});
+        int bottomColor = Color.HSVToColor(new float[]{mHue, BACKGROUND_SATURATION, COLOR_SCALE});
+        mPaintBackground.setShader(new LinearGradient(0f, 0f, 0f, height,
+                topColor, bottomColor, Shader.TileMode.CLAMP));
+        mShaderHue = mHue;
+        mShaderHeight = height;
+    }
     
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -142,7 +158,8 @@
         // Insets shrink from w/6 to w/12 to w/24, so the shadow is widest and the bar narrowest.
         // For example, w 120 gives bar 20–100, pointer 10–110 and shadow 5–115.
         float sideMargin = w / 6f;
-        mRectBackground = new RectF(0 + sideMargin, 0f, w - sideMargin, 0f);
+        // 背景は全高を覆う。グラデーションは高さが変わると次の描画で作り直される
+        mRectBackground = new RectF(0 + sideMargin, 0f, w - sideMargin, h);
         mRectPointer = new RectF(0 + sideMargin / 2, 0f, w - sideMargin / 2, 0f);
         mRectPointerShadow = new RectF(0 + sideMargin / 4, 0f, w - sideMargin / 4, 0f);
     }
